The cut sheet requests the track cover by gluing a fixed size query onto the end of the track's image address. That only works for a plain address. Addresses that already have a query or a fragment come out malformed, and a missing address becomes a request for nonsense. The cover should be requested correctly in these cases, any size already in the address should be respected, and plain addresses should be requested as today.

The cover is loaded through imageLoader.loadImage, and its uri argument is Uri.parse applied to a string template that puts "?w=256&h=256" directly after args.track.imageUrl. The template assumes that the address exists, has no query of its own and has no fragment. Nothing in that call checks any of this, so the result is right only for the simplest form of address. The cause is plain string concatenation where the structure of a URI matters.

Two inputs show the fault. For an imageUrl of "cover.jpg?v=3", the present call parses "cover.jpg?v=3?w=256&h=256". A query has only one leading question mark, so v takes the value "3?w=256", w is never sent as a parameter, and only h arrives intact. With the new code the same input becomes "cover.jpg?v=3&w=256&h=256", with three separate parameters. An empty imageUrl currently gives "?w=256&h=256", and a null one would give "null?w=256&h=256", because the template prints null as text. Both now give Uri.EMPTY.

I want Uri itself to do the joining, through buildUpon and appendQueryParameter, and not just choose between "?" and "&" in the template. Picking the separator by hand would fix the first example but would still append the size after a fragment: "cover.jpg#top" would keep w and h inside the fragment, where a server never sees them. The builder places the query before the fragment and keeps the existing parameters. For a plain "cover.jpg" it still produces "cover.jpg?w=256&h=256", so ordinary tracks request exactly the same address as before.

Two further cases need a decision. If the address already contains w or h, I leave it as it is, because adding a second w would make the result depend on which duplicate the server reads, and adding only the missing one could change the proportions. An opaque address, such as one with the data scheme, has no query at all, and queryParameterNames throws UnsupportedOperationException for it. The opaque check therefore has to come before the parameter check, and such an address is passed on unchanged. For the missing address I prefer Uri.EMPTY to skipping loadImage, since the call already supplies errorPlaceholderRes and the rounding. The loader probably treats an empty Uri as a failed load and shows that drawable, but this still has to be checked against its implementation.

The parameter of the new function is a nullable String, which works whether or not imageUrl is declared nullable. Nothing changes for the hosts that open the sheet, since only the address given to the loader differs. A test should replace ImageLoader with a fake that records the uri and pin down these inputs: a plain address, one with an existing query, one with a fragment, one that already has w, an opaque one and a blank one. The plain case matters most, because it guards the address that works today.

@@ -200,7 +200,7 @@
             // load artwork's image
             imageLoader.loadImage(
                 view = trackCover,
-                uri = Uri.parse("${args.track.imageUrl}?w=256&h=256"),
+                uri = buildArtworkUri(args.track.imageUrl),
                 placeholderRes = R.drawable.bg_music_library_track_placeholder,
                 errorPlaceholderRes = R.drawable.ic_music_library_track_default,
                 cornerRadiusPx = resources.getDimensionPixelSize(R.dimen.music_library_track_image_rounding)
@@ -220,6 +220,34 @@
             trackCutView.setTimeChangeListener(this@TrackCutBottomSheet)
             trackCutView.setLayoutListener(this@TrackCutBottomSheet)
         }
+    }
+
+    /**
+     * Returns the address of the cover image with a 256 by 256 size request added to its query.
+     * Existing query parameters and the fragment are kept. A missing address gives Uri.EMPTY.
+     */
+    private fun buildArtworkUri(imageUrl: String?): Uri {
+        if (imageUrl.isNullOrBlank()) {
+            return Uri.EMPTY
+        }
+
+        val uri = Uri.parse(imageUrl)
+        // An opaque address, for example a "data:" one, has no query, and reading its parameters
+        // would throw.
+        if (uri.isOpaque) {
+            return uri
+        }
+
+        // A size that is already part of the address wins over the default one.
+        val parameterNames = uri.queryParameterNames
+        if ("w" in parameterNames || "h" in parameterNames) {
+            return uri
+        }
+
+        return uri.buildUpon()
+            .appendQueryParameter("w", "256")
+            .appendQueryParameter("h", "256")
+            .build()
     }
 
     private fun applyTrack(track: MusicLibraryTrack) {
